When a deferred job gets back a value of the wrong shape, call fails with a bare ClassCastException or NullPointerException. This covers an instance id lookup that yields a non-String, a request bundle or pending value that is something unexpected, and a JSON or response result of the wrong type. These errors do not say which job or which value was wrong, and they escape as runtime exceptions rather than as the ExecutionException that call declares. Such values should be rejected with an ExecutionException that names the job and the offending value. Well-formed inputs must behave exactly as they do now.

The class holds one of five jobs and runs it in call. The typed constructors fill first and second, so the casts on those two fields cannot fail. The weak spots are the values that only appear while a job runs: the result of the instance id lookup in kind 1, the bundle and the doubly wrapped pending value in kind 2, and the two async results in kind 4. Each is forced into its expected type with a plain cast, straight inside an expression.

That plain cast is where things go wrong for bad input. In kind 1, a lookup that returns, say, an Integer makes call throw ClassCastException, and the comment above that line says so outright. In kind 2, a pendingValue that is null, or a LazyProvider whose get returns null, ends in a NullPointerException in the middle of a ten-argument constructor call. A bundle result that is not a Bundle fails the same way as kind 1. In kind 4, a JSON result that is not a JSONObject fails with ClassCastException. Neither kind of exception says which job was running or which value was wrong. Both are unchecked, although call already declares ExecutionException, the exception a caller of a Callable expects when the work itself fails.

I want one way of taking a value from a pending result or a lookup. It should keep today's result for anything of the right type and turn a wrong type into an ExecutionException that names the job and the value. I plan two small private static helpers. The first, expect, uses Class.cast and catches the ClassCastException. It rethrows that exception as the cause of an ExecutionException with a message such as "kind 1 app instance id is java.lang.Integer, expected java.lang.String". ExecutionException's message-only constructor is protected, so I use the public (String, Throwable) one. Passing the original exception as the cause also keeps the detail from Class.cast. The second, expectPresent, first rejects null with the same kind of message and then defers to expect.

Null needs care. A plain cast lets null through, and today a null instance id, a null bundle, a null pending String, a null JSONObject or a null ResponseInfo simply flows on into the return value or into a constructor. I have no grounds to forbid those, and forbidding them would change what current callers get. So expect lets null pass, just as the cast did. Only the two values that call goes on to dereference itself need expectPresent: the LazyProvider in requestInfo.pendingValue and the AsyncResult it yields. For them null already fails today, as a NullPointerException, so this changes only the type and message of a failure that happens anyway.

I did consider catching ClassCastException and NullPointerException around the whole switch and wrapping them. That would be shorter, but it would also wrap failures thrown from inside lookup, loader.load, or the RequestParameters and ParsedResponse constructors. Those are not invalid inputs to this class, and the message still could not name the value. Checking each value where it is taken is more precise and leaves other exceptions alone.

In kind 1, the lookup result goes into an Object local, and expect with String.class returns it. The comment about ClassCastException now becomes false, so I replace it with one that describes the new behaviour and notes that a null id is still returned as null.

In kind 2, I pull the unwrapped values out of the constructor call into locals: the Bundle from bundleResult.get(), the provider, the AsyncResult it yields, and the String that result holds. The bundle is still read first, as it was as the first argument before. The pending chain is still unwrapped in the same order, provider first and then its result. The field casts on requestInfo are left as they are. The existing comment about unwrapping twice and the two trailing nulls gets rewritten to match, keeping the note about the null arguments.

In kind 4, the JSON result is still fetched and checked before the response info is fetched, which keeps the order the comment promises. A wrong-typed JSON value still stops call before responseResult.get() runs, just as the inline cast did. I extend the comment to say that a wrong type now surfaces as an ExecutionException. The class comment at the top also gains a sentence on this, since it describes call as simply casting values back.

Take an example. If the instance id lookup returns Integer 7, the present code throws ClassCastException from call. The new code throws ExecutionException with the message "kind 1 app instance id is java.lang.Integer, expected java.lang.String" and that ClassCastException as its cause. If the lookup returns "instance-1", both versions return "instance-1". If it returns null, both return null.

A second example is kind 2 where requestInfo.pendingValue is null. Today call dies with a NullPointerException when it calls get on that null provider. Afterwards it throws ExecutionException with "kind 2 pending value is null, expected" followed by the LazyProvider class name. A well-formed request, with a Bundle in the result and a provider yielding an AsyncResult of a String, builds the same RequestParameters as before.

Existing callers construct every kind with correctly typed values and compare results or cast them to RequestParameters and ParsedResponse. None of that changes, because for correct values expect returns exactly what the cast returned. No new import is needed: ExecutionException is already imported, and Bundle, JSONObject, ResponseInfo, LazyProvider and AsyncResult are all already in use. The helpers are generic over Class<T>, so they work whether LazyProvider and AsyncResult are raw types or not.

Tests should pin down several things. A kind 1 lookup returning a non-String yields an ExecutionException whose cause is a ClassCastException and whose message names kind 1. A kind 2 request with a null pending value, and one whose provider yields null, both fail with ExecutionException. A kind 2 bundle result holding a String fails the same way. A kind 4 JSON result holding a String fails before the response result is read. A null JSON or null bundle is still accepted as before, and the existing happy-path assertions for all five kinds keep passing unchanged.

@@ -4,7 +4,9 @@
  * stored. Kind 0 sets up a WebSettings for caching, database and DOM storage and zoom, then
  * returns TRUE. Kind 1 looks up an app instance id string. Kind 2 assembles RequestParameters from
  * request info and two async values. Kind 3 runs a loader with a context. Kind 4 combines a JSON
- * result and response info into a ParsedResponse.
+ * result and response info into a ParsedResponse. Values produced by lookups or async results while
+ * a job runs are checked, and a value of the wrong type makes call throw an ExecutionException that
+ * names the job and the value.
  */
 package app.ads;
 
@@ -113,17 +115,25 @@
                 webSettings.setAllowContentAccess(false);
                 return Boolean.TRUE;
             case 1:
-                // The lookup result is cast to String, so a non-String value makes call throw
-                // ClassCastException.
-                return (String) ((InstanceIdSource) this.second).lookup("getAppInstanceId", (Context) this.first);
+                // A lookup result that is not a String makes call throw an ExecutionException
+                // naming the value. A null id is returned as null.
+                Object instanceId = ((InstanceIdSource) this.second).lookup("getAppInstanceId", (Context) this.first);
+                return expect(instanceId, String.class, "kind 1 app instance id");
             case 2:
                 AdRequestInfo requestInfo = (AdRequestInfo) this.first;
                 AsyncResult bundleResult = (AsyncResult) this.second;
                 Objects.requireNonNull(requestInfo);
-                // The pending value is unwrapped twice: the LazyProvider yields an AsyncResult,
-                // and that result's value is the String argument. The last two constructor
+                // The bundle is read first. The pending value is then unwrapped twice: the
+                // LazyProvider yields an AsyncResult, and that result's value is the String
+                // argument. The provider and the result it yields must be present, since both are
+                // unwrapped further; the bundle and the String may be null. A value of the wrong
+                // type makes call throw an ExecutionException naming it. The last two constructor
                 // arguments are passed as null.
-                return new RequestParameters((Bundle) bundleResult.get(), (RequestConfig) requestInfo.requestConfig, (ApplicationInfo) requestInfo.applicationInfo, (String) requestInfo.label, (List) requestInfo.entries, (PackageInfo) requestInfo.packageInfo, (String) ((AsyncResult) ((LazyProvider) requestInfo.pendingValue).get()).get(), (String) requestInfo.extra, null, null);
+                Bundle bundle = expect(bundleResult.get(), Bundle.class, "kind 2 bundle result");
+                LazyProvider pendingProvider = expectPresent(requestInfo.pendingValue, LazyProvider.class, "kind 2 pending value");
+                AsyncResult pendingResult = expectPresent(pendingProvider.get(), AsyncResult.class, "kind 2 pending provider result");
+                String pendingString = expect(pendingResult.get(), String.class, "kind 2 pending value result");
+                return new RequestParameters(bundle, (RequestConfig) requestInfo.requestConfig, (ApplicationInfo) requestInfo.applicationInfo, (String) requestInfo.label, (List) requestInfo.entries, (PackageInfo) requestInfo.packageInfo, pendingString, (String) requestInfo.extra, null, null);
             case 3:
                 ContextLoadTask loadTask = (ContextLoadTask) this.second;
                 Context context2 = (Context) this.first;
@@ -131,9 +141,35 @@
             default:
                 AsyncResult jsonResult = (AsyncResult) this.first;
                 AsyncResult responseResult = (AsyncResult) this.second;
-                // The JSON result is read before the response info. A failure in either get
-                // propagates out of call.
-                return new ParsedResponse((JSONObject) jsonResult.get(), (ResponseInfo) responseResult.get());
+                // The JSON result is read and checked before the response info is read. A failure
+                // in either get propagates out of call, and a value of the wrong type makes call
+                // throw an ExecutionException naming it.
+                JSONObject json = expect(jsonResult.get(), JSONObject.class, "kind 4 JSON result");
+                ResponseInfo responseInfo = expect(responseResult.get(), ResponseInfo.class, "kind 4 response info");
+                return new ParsedResponse(json, responseInfo);
         }
     }
+
+    /**
+     * Casts a value produced while a job runs. A value of the wrong type becomes an
+     * ExecutionException that names the job and the value, with the ClassCastException as its
+     * cause. Null passes through, as with a plain cast.
+     */
+    private static <T> T expect(Object value, Class<T> type, String what) throws ExecutionException {
+        try {
+            return type.cast(value);
+        } catch (ClassCastException e) {
+            throw new ExecutionException(what + " is " + value.getClass().getName() + ", expected " + type.getName(), e);
+        }
+    }
+
+    /**
+     * Like expect, but also rejects null, for values that call goes on to unwrap itself.
+     */
+    private static <T> T expectPresent(Object value, Class<T> type, String what) throws ExecutionException {
+        if (value == null) {
+            throw new ExecutionException(what + " is null, expected " + type.getName(), null);
+        }
+        return expect(value, type, what);
+    }
 }
